Code that opens the workspace choice dialog has no proper way to work with it. The argument names the dialog reads are private to it, so an opener has to repeat them as literals. The choice goes out only on the shared event channel, and an opener never learns that the dialog was closed without one. Let an opener start the dialog with a workspace id and type, and be told the outcome once: the chosen workspace, or no choice, whether the user closes it or an error does. Existing openers, the event and the stored id must keep working unchanged.

The dialog reads its input from arguments under WORKSPACE_ID and TYPE, but both constants are private in the companion object, and the companion offers nothing else. An opener that wants a particular workspace list therefore has to write the literals "workspaceId" and "type" itself. If it misspells one, nothing complains: with a bundle present but no "type" in it, getInt returns 0, and the -1 fallback is used only when there are no arguments at all.

The output side has a similar gap. A tapped row is posted as JSON on the "onUpdateWorkspace" channel, which any part of the program can subscribe to and which does not say who asked. The other ways out send nothing. The closeIv click only calls dismissAllowingStateLoss, and ShowToastEffect shows its message and then does the same. An opener that waits for an answer cannot tell a dialog that is still open from one that was abandoned.

I want the dialog to own both ends of this contract. The companion gets a newInstance that fills the bundle and an observeOutcome that registers a listener, and the opener connects the two with a request key of its own. For delivery I use the fragment result API, because the fragment library is already in use here and the opener's fragment manager can route an answer by key. It needs fragment 1.3.0 or later, so the version in the build still has to be checked.

The code itself suggests two other routes. One is a second event on the shared channel for "closed without a choice", but every subscriber would then receive it, and two openers could still not tell their answers apart. The other is a plain callback property on the fragment. That works until the platform recreates the dialog, for example on rotation, because the new instance comes back with its arguments but without the lambda. A request key is a string in the arguments, so it survives, and the opener registers its listener again when it is recreated itself.

The payload needs some care because a row may have a null workspaceId. The adapter callback has a branch for exactly that case, and it stores null under "dataWorkspaceId". If I handed back only the id, choosing that row would look the same as closing the dialog. So the outcome carries the same JSON text that goes to the event channel, and null means only that nothing was chosen. The opener probably already knows how to parse that text from the event.

The two branches in the adapter callback do not need to survive the move into a method. Both post the same JSON and dismiss, and the only difference is that one writes a literal null where the other writes data.workspaceId. Since the first branch runs only when data.workspaceId is null, writing data.workspaceId covers both. I keep the order as it is: first the event, then the service call, then the dismissal. The report to the opener goes just before the dismissal, so the service has already been asked to store the id when the opener's listener runs.

Take a row with workspaceId 42. Under the present lines the event is posted, updateWorkspace receives a map with "dataWorkspaceId" set to 42, and the dialog closes. Under the new lines the same three things happen, and an opener with the key "pick" also receives the JSON of that row. For a row whose workspaceId is null, the map holds null both before and after, and the opener gets a non-null JSON string. A click on closeIv today closes the dialog without a word. Afterwards it closes as well, and the "pick" listener receives null.

Leaving the dialog by the back button or by touching outside it does not go through the closeIv click. DialogFragment reports those through onCancel, so I override it, keep the super call and report no choice there. I deliberately avoid onDismiss, which looks like the single place to catch everything. DialogFragment also calls it while its view is destroyed for a configuration change, so a rotation would tell the opener that the user gave up while the dialog is about to come back.

The outcome must arrive once, and the paths can overlap. dismissAllowingStateLoss does not remove the fragment immediately, so a ShowToastEffect or a second tap can still arrive after a row was chosen. Without a guard, a late error would send null after a real choice. A boolean set before the result goes out settles this: the first outcome wins. I apply the guard only to the report, so the event and the service call behave as they do now. The report also checks isAdded, because a cancel message that is already queued could run after the fragment is detached, and parentFragmentManager would throw then.

Openers that build the dialog as they do today have no request key in their arguments. For them the report returns at once, and the remaining behaviour is the present one. The keys "workspaceId" and "type" keep their text, so an opener that fills the bundle by hand still works. In newInstance the request key is optional, so an opener that only wants a safe way to pass the id and type need not listen at all.

One condition falls on the opener, and I state it in the comment on observeOutcome: it must register on the same FragmentManager that shows the dialog, since the dialog reports through parentFragmentManager. The opener passes its own LifecycleOwner, so the listener goes away with it. If the opener is not started at that moment, the result is held until it is.

Tests should pin down each way out with a key set. A tap on a row with id 42 and a tap on a row with a null id should each give the same JSON as the event, while closeIv, a cancel and ShowToastEffect should each give null. A choice followed by ShowToastEffect should give one result, the choice. Recreating the dialog should give none, and a later tap in the recreated dialog should still reach the listener. Finally, a dialog without a key should post its event, ask the service to store the id and close, with no fragment result set.

@@ -3,14 +3,19 @@
  * subscribes render and handlerEffect, sets up the list, hides the content, then asks the view
  * model to load using the workspaceId and type from the arguments. Tapping a row posts that
  * workspace as JSON on the "onUpdateWorkspace" event channel, asks WorkspaceService (when one is
- * returned) to store its id under "dataWorkspaceId", and closes the dialog.
+ * returned) to store its id under "dataWorkspaceId", and closes the dialog. An opener that passes
+ * a request key to newInstance is also told the outcome once, through observeOutcome: the JSON of
+ * the chosen workspace, or null when the dialog closes without a choice.
  */
 package cn.obbenix.home.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import cn.obbenix.home.R
 import cn.obbenix.home.adapter.WorkspaceChoiceAdapter
 import cn.obbenix.home.contract.HomeDataContract
@@ -33,21 +38,7 @@
         get() = R.layout.home_workspace_choice_dialog
 
     private val adapter by lazy {
-        // Both branches post the same JSON and dismiss; a row whose workspaceId is null stores
-        // null, any other row stores its id.
-        WorkspaceChoiceAdapter { data ->
-            if (data.workspaceId == null) {
-                EventBus.get("onUpdateWorkspace")
-                    .post(JsonProvider.getInstance().adapter(AppWorkspace::class.java).toJson(data))
-                workspaceService?.updateWorkspace(mutableMapOf<String, Any?>("dataWorkspaceId" to null))
-                dismissAllowingStateLoss()
-            } else {
-                EventBus.get("onUpdateWorkspace")
-                    .post(JsonProvider.getInstance().adapter(AppWorkspace::class.java).toJson(data))
-                workspaceService?.updateWorkspace(mutableMapOf<String, Any?>("dataWorkspaceId" to data.workspaceId))
-                dismissAllowingStateLoss()
-            }
-        }
+        WorkspaceChoiceAdapter { data -> onWorkspaceChosen(data) }
     }
     /**
      * Resolved on first tap; because of the safe call, a missing service still lets the event post
@@ -65,6 +56,13 @@
     private val workspaceId by lazy { arguments?.getLong(WORKSPACE_ID) ?: 0L }
 
     private val type by lazy { arguments?.getInt(TYPE) ?: -1 }
+
+    /**
+     * Null when the opener did not ask for the outcome.
+     */
+    private val requestKey by lazy { arguments?.getString(REQUEST_KEY) }
+
+    private var outcomeReported = false
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         viewModel.observe(this, ::render, ::handlerEffect)
@@ -84,7 +82,7 @@
                 )
             )
         }
-        requireBinding().closeIv.clickWithTrigger { dismissAllowingStateLoss() }
+        requireBinding().closeIv.clickWithTrigger { closeWithoutChoice() }
     }
 
     private fun render(state: HomeDataContract.HomeDataState) {
@@ -101,7 +99,7 @@
         when (effect) {
             is HomeDataContract.Effect.ShowToastEffect -> {
                 ToastUtils.show(effect.message)
-                dismissAllowingStateLoss()
+                closeWithoutChoice()
             }
             is HomeDataContract.Effect.ShowSelectorEffect -> {
                 showLoading()
@@ -111,8 +109,63 @@
         }
     }
 
+    // A row whose workspaceId is null stores null, any other row stores its id.
+    private fun onWorkspaceChosen(data: AppWorkspace) {
+        val json = JsonProvider.getInstance().adapter(AppWorkspace::class.java).toJson(data)
+        EventBus.get("onUpdateWorkspace").post(json)
+        workspaceService?.updateWorkspace(mutableMapOf<String, Any?>("dataWorkspaceId" to data.workspaceId))
+        reportOutcome(json)
+        dismissAllowingStateLoss()
+    }
+
+    private fun closeWithoutChoice() {
+        reportOutcome(null)
+        dismissAllowingStateLoss()
+    }
+
+    // Back press and outside touch end here; onDismiss would also run on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(null)
+    }
+
+    // Only the first outcome counts: an effect can still arrive while the dialog is closing.
+    private fun reportOutcome(workspaceJson: String?) {
+        val key = requestKey ?: return
+        if (outcomeReported || !isAdded) return
+        outcomeReported = true
+        val result = Bundle().apply { putString(WORKSPACE_JSON, workspaceJson) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     companion object {
         private const val WORKSPACE_ID = "workspaceId"
         private const val TYPE = "type"
+        private const val REQUEST_KEY = "requestKey"
+        private const val WORKSPACE_JSON = "workspaceJson"
+
+        fun newInstance(workspaceId: Long, type: Int, requestKey: String? = null) =
+            DataWorkspaceChoiceDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(WORKSPACE_ID, workspaceId)
+                    putInt(TYPE, type)
+                    putString(REQUEST_KEY, requestKey)
+                }
+            }
+
+        /**
+         * fragmentManager must be the one that shows the dialog. onOutcome gets the JSON of the
+         * chosen workspace, or null when there was no choice.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onOutcome(result.getString(WORKSPACE_JSON))
+            }
+        }
     }
 }
